On the owner search screen, typing a name, phone or room number and pressing the action key on the soft keyboard does not start a search. Users must reach for the on-screen button. Let the keyboard's search key run the same search and then put the keyboard away, so the matches can be seen.

The set-up in initView gives edSearchInput a hint and nothing more before it moves on to the title and back icon. No editor action is requested and nothing listens for one, so the keyboard shows whatever key the layout happens to ask for, and pressing it starts no search. On a screen whose only purpose is searching, that is an awkward gap: someone who types 138 has to leave the keyboard to get results.

The generated binding class already calls onViewClicked for the search button, so I want the keyboard key to go through that same method. Building a request inside the listener would create a second search path that could drift from the button, particularly over blank input and going back to the first page, which onViewClicked probably deals with already. Searching on every text change is the other option, but it would send a request per keystroke, which nobody needs here.

The box also has to be single line, because a multi-line field normally offers a line break key instead of the search action. I still have to check what the layout sets; if it is single line already, the call does no harm. If it is not, line breaks can no longer be typed, which suits a name, phone or room number. Hiding the keyboard belongs in the listener and not in onViewClicked, so the button keeps behaving as it does today.

With 138 typed, the search key arrives as IME_ACTION_SEARCH: today nothing here reacts, while afterwards the keyboard closes, onViewClicked runs once and the listener returns true. Any other action id, such as the IME_NULL that a physical Enter key usually brings, returns false and keeps its default handling. A blank box follows the button's path too, with the keyboard closed. A test should pin down that the search action triggers exactly one search and is consumed, and that another action id triggers none.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +96,23 @@
     @Override
     protected void initView() {
         edSearchInput.setHint("请输入姓名电话或房间号");
+        // The keyboard's search key does the same as the search button. The box has to be single
+        // line, or the keyboard offers a line break instead of the search action.
+        edSearchInput.setSingleLine(true);
+        edSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Hide the keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked();
+                return true;
+            }
+        });
         setTitle("搜索");
         showBackwardViewIco(R.drawable.back_image);
         //初始化加载布局
